If setting up the read-only end of a connection fails because a node or port no longer exists, the port selector panel goes on ignoring node changes. When the same panel is set up again, picking a node may then do nothing, leaving ports that don't belong to it. A failed read-only setup should still report its error, but must not affect later use of the panel.

The loading flag exists for one short period. As its comment says, it is true while initRO fills the node combo, so that actionPerformed ignores the events this causes and does not run loadNode. initRO raises it at the start and lowers it with a plain assignment after portSel.initRO. Between those two points it asks the termination for a node and two ports and, on the source side, calls PPCHelper.getProtectPort. The method declares AbstractCmsNoSuchEntityException and NoSuchEquipment, and those lookups are the likely places for them to arise. If any of them throws, the assignment that lowers the flag is never reached.

Nothing in initRO repairs that afterwards. Take the destination end, isSrc false, where getDstNode throws NoSuchEquipment. Today the combo is disabled and emptied, the exception leaves the method, and loading stays true. The destination pane calls init on its selector, and if it does so again on the same instance after the user goes back and changes something, the widgets are probably rebuilt but the flag is an instance field and survives. A node choice in the new combo would then be swallowed, so the user could see one node with the ports of another. With the flag lowered in a finally block, the same failure still leaves the method with the same NoSuchEquipment, but loading is false by the time the caller handles it.

I considered raising the flag only around removeAllItems and addItem, since those are the calls that can fire node events. That is tighter, but it would also take portSel.initRO out of the guarded stretch, and I would have to check what its base class fires before trusting that. Wrapping the existing stretch in try and finally keeps the same events ignored on the successful path and changes only what happens on failure. Resetting the flag at the start of the next setup would also work, but it would leave the panel in a wrong state in between and put the cleanup far from the code that needs it.

The exception must not be caught here. The caller has to learn that the termination can't be shown, so there is no catch clause, and initProtType, initSecPort and initIDs are still skipped on failure, as they are now. On success they still run after the flag is lowered, in the same order. The combo may remain disabled and empty after a failure, which is reasonable for an end that could not be resolved. The comment on the field should also say that the flag does not outlive a failed initRO, because that is now something the rest of the class can rely on.

A test should use a termination whose node lookup throws, check that the exception reaches the caller, then set up the same selector with selectable nodes and confirm that changing the node reloads the ports. A second case should make the source side's protect port lookup fail, since by then the combo is already filled. A successful read-only setup should still show its single node without triggering loadNode.

@@ -71,7 +71,8 @@
 	private PPCHelper.Side [] sides;
 	/**
 	 * Stays true while initRO fills the node combo, so the action events that filling can cause
-	 * are ignored by actionPerformed instead of triggering loadNode.
+	 * are ignored by actionPerformed instead of triggering loadNode. It is lowered again even when
+	 * initRO fails, so a later init on the same object still reacts to node changes.
 	 */
 	private boolean loading = false;
 	
@@ -160,24 +161,28 @@
 	private void initRO() throws AbstractCmsNoSuchEntityException, NoSuchEquipment{
 		IEntityModel protPort;
 		loading = true;
-		if(nodesCB!= null){
-			nodesCB.setEnabled(false);
-			nodesCB.removeAllItems();
-			INodeModel nodeModel = (isSrc) ? info.getTerm().getSrcNode() : info.getTerm().getDstNode(); 
-			nodesCB.addItem(nodeModel);
-		}
-		IEntityModel srcPort = info.getTerm().getSrcPort();
-		IEntityModel dstPort = info.getTerm().getDstPort();
-
-		if (isSrc){
-			// srcPort won't be ProtectablePort
-			protPort = PPCHelper.getProtectPort(srcPort);
-		}
-		else{
-			protPort = dstPort;
-		}
-		portSel.initRO(protPort);
-		loading = false;
+		try{
+			if(nodesCB!= null){
+				nodesCB.setEnabled(false);
+				nodesCB.removeAllItems();
+				INodeModel nodeModel = (isSrc) ? info.getTerm().getSrcNode() : info.getTerm().getDstNode(); 
+				nodesCB.addItem(nodeModel);
+			}
+			IEntityModel srcPort = info.getTerm().getSrcPort();
+			IEntityModel dstPort = info.getTerm().getDstPort();
+
+			if (isSrc){
+				// srcPort won't be ProtectablePort
+				protPort = PPCHelper.getProtectPort(srcPort);
+			}
+			else{
+				protPort = dstPort;
+			}
+			portSel.initRO(protPort);
+		} finally {
+			// the lookups above may throw; never leave the node combo ignored
+			loading = false;
+		}
 		initProtType();
 		initSecPort();
 		initIDs();
